The template tests check that deleting from the edit screen asks first and that OK removes the row. Nothing checks the opposite path. If declining the confirmation still deleted the template, or closed the screen, no test would fail. Nothing shows the delete action is offered in edit mode either; only add mode's hidden delete is checked. Both should be covered so an accidental deletion path cannot slip in.

Today `deleteConfirmed` builds the edit screen by hand. It passes a source value other than "fromactivity" and adds the rowid, keyword and template extras. It clicks the delete menu item and checks that the row is still there while the dialog is up. Then it presses the positive button and expects the table to be empty and the activity finishing. `addSaves` reads the menu through a RoboMenu and asserts that delete is hidden in add mode. That leaves two holes. No test says delete is visible in edit mode, since `clickMenuItem` fires the item whether or not it is shown. And no test says the negative answer is harmless. A listener wired to the wrong button, or a delete done before the dialog appears, would pass every current check. The early `count()` of 1 only holds until the dialog is answered.

I want a second delete test for declining, and I need the same edit screen twice. So I pull the intent building into a small `edit(id, keyword, template)` helper next to `add()`. `deleteConfirmed` then builds through it, and its checks stay the same. I could copy the two-line builder into the new test instead. But a shared helper keeps both tests in step with one agreed set of extras, the same ones a tapped list row carries. The comment on `add()` mentions `deleteConfirmed` as the place that passes another source value. That is no longer true, so the comment has to point at the helper instead.

The new test inserts one row, opens the edit screen for it, and reads the menu through a RoboMenu as `addSaves` does. Here it asserts that delete is visible. Next it clicks delete, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, and idles the main looper. That mirrors the confirmed path, so any work posted by the button would have run. After that it expects a count of 1, the stored template text still "x" in column 2, and the activity not finishing. Checking the text and not just the count catches a path that deletes and re-inserts. It would also catch one that rewrites the row from the edit fields.

Here is an example with a stored row Busy/x. Today, clicking delete and then cancel leaves `count()` untested after the answer. With the new test, the count after the negative click must still be 1, `row("Busy").getString(2)` must still be "x", and `a.isFinishing()` must be false. On the confirmed path the same setup still ends with a count of 0 and a finishing activity, as before.

One edge case is that the dialog probably has a negative button, given that the delete "asks first". If it has none, `getButton` still returns a hidden button whose click only dismisses the dialog, so the test could pass by accident. The test calls neither `list()` nor anything else that seeds rows, so the table holds only its own insert. That keeps the count of 1 meaningful.

@@ -71,10 +71,18 @@
     }
 
     /**
-     * The source value "fromactivity" gives add mode; deleteConfirmed passes another value with
-     * row extras to get edit mode.
+     * The source value "fromactivity" gives add mode; edit() passes another value with row extras
+     * to get edit mode.
      */
     Activity add() { return Robolectric.buildActivity(AddTemplate.class, new Intent().putExtra("source", "fromactivity")).setup().get(); }
+
+    /**
+     * Builds the edit screen for a stored row, with the extras a tapped list row passes.
+     */
+    Activity edit(int id, String k, String t) {
+        return Robolectric.buildActivity(AddTemplate.class, new Intent().putExtra("source", "e")
+                .putExtra("rowid", id).putExtra("keyword", k).putExtra("template", t)).setup().get();
+    }
 
     void save(Activity a, String k, String t) {
         ((EditText) a.findViewById(R.id.keywordtText)).setText(k);
@@ -160,8 +168,7 @@
     /** Delete in edit mode asks first; OK removes the row. */
     @Test public void deleteConfirmed() {
         int id = (int) db.insertTemplate("Busy", "x", 0);
-        Activity a = Robolectric.buildActivity(AddTemplate.class, new Intent().putExtra("source", "e")
-                .putExtra("rowid", id).putExtra("keyword", "Busy").putExtra("template", "x")).setup().get();
+        Activity a = edit(id, "Busy", "x");
         shadowOf(a).clickMenuItem(R.id.deletetemplate);
         // The menu click only opens a confirmation, so the row is still there.
         assertEquals(1, count());
@@ -169,6 +176,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count());
         assertTrue(a.isFinishing());
+    }
+
+    /** Edit mode shows delete; declining the confirmation keeps the row and the screen. */
+    @Test public void deleteDeclined() {
+        int id = (int) db.insertTemplate("Busy", "x", 0);
+        Activity a = edit(id, "Busy", "x");
+        RoboMenu m = new RoboMenu(a);
+        a.onCreateOptionsMenu(m);
+        assertTrue(m.findItem(R.id.deletetemplate).isVisible());
+        shadowOf(a).clickMenuItem(R.id.deletetemplate);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining must leave the row as stored and keep the edit screen open.
+        assertEquals(1, count());
+        assertEquals("x", row("Busy").getString(2));
+        assertFalse(a.isFinishing());
     }
 
     /** The switch on a list row stores its status both ways. */
